ConnectionAdapter loses failure information without a trace. When start, stop or close fans out to several sessions, only the last failure reaches the caller and earlier ones disappear. A final failure of an unexpected type is not rethrown at all. Connection errors are dropped when no exception listener is set or when they are not JMSExceptions. The noLocal lookup also hides every per-session problem. Operators need these lost failures written to the log. What callers receive, and which exceptions are thrown, must stay exactly as it is today.

The adapter sits between application code and the connector's connection manager. Several of its paths catch exceptions and discard them on purpose. That is reasonable for control flow, but none of these paths leaves any record. The file has no logger at all, so anything it swallows is gone.

The clearest case is the collect-and-rethrow-last loop, which appears three times: in startSessionConnections, stopSessionConnections and closeSessions. Each one walks the copy-on-write session list and calls start, stop or close inside a catch of Throwable. It keeps only the most recent Throwable in ex. After the loop it rethrows that one if it is a JMSException, RuntimeException or Error. Suppose two sessions fail. The first failure is overwritten by the second and never surfaces. An operator then sees one exception for a connection whose other session actually broke first, and possibly for a different reason.

The same tail has a quieter gap. If ex is set but is none of the three rethrown types, the if block falls through and the method returns normally. A checked exception thrown sneakily from a session would therefore vanish with no exception and no log line. That is unlikely, but when it happens there is nothing to find afterwards.

The second case is connectionErrorOccurred. It forwards an error to the exception listener only when a listener is set and the error is a JMSException. Everything else is dropped, as the comment above the condition says. A ResourceException or runtime exception reported by the managed connection never reaches anyone. The same holds for a JMSException that arrives before the application sets a listener, or after close, since invalidate nulls exceptionListener.

The third case is isLocalConnectionId. It casts each session's JMS connection to AbstractConnection and ignores any exception, marked with a bare "//ignore". Probably this is only reached on the consumer side for noLocal filtering. Ignoring is the right behaviour there. But if noLocal filtering quietly stops working because every session throws, nothing shows why.

My fix is to add a java.util.logging Logger, a private static final LOG named after the class, and to log exactly at the points where information is discarded today. I choose java.util.logging because the file imports no logging library. The platform logger needs no new dependency, and the connector's deployment probably routes it already. The imports for Logger and Level are part of the change.

For the three loops I considered logging every failure as it is caught. That would log the final failure too, and the caller receives that one anyway and usually reports it itself. Instead I track the session that produced the current ex. When a later failure replaces it, I log the replaced failure with its session through a small private helper, logReplacedFailure, which takes the operation name. After the loop, if more than one session failed, one summary warning gives the count and names the session whose failure is being rethrown. Finally, after the three instanceof checks, a warning records a Throwable that is not rethrown. That line can only run when ex is none of the three types, because every other case has already thrown.

I keep the three loops as three methods and do not fold them into one generic helper. Their structure, and the javadocs that describe start as the reference and stop and close as the same pattern, are something a reader relies on. The rethrow order and the exception types stay exactly as they are.

Here is an example with two sessions, s1 and s2. start on s1 throws JMSException A, then start on s2 throws JMSException B. Today B is thrown and A is lost. With the change, A is logged at WARNING as "Failed to start session s1 on [ConnectionAdapter with clientID: ...,started:true,closed:false]; a later failure is rethrown instead", with A's stack trace. Next the summary "2 sessions failed to start on ...; rethrowing the failure of session s2" is logged. Then B is thrown exactly as before. If only s2 fails, nothing new is logged and B is thrown as today.

Using this in the messages is safe. startSessionConnections runs after started is set to true, and stopSessionConnections runs after it is cleared. closeSessions runs from close before invalidate, so clientId is still present. toString reads only plain fields and cannot throw. The session objects are concatenated through their own toString, which I expect is safe as well. I do not use addSuppressed, because that would change the exception objects callers receive. The task is to make the lost failures visible, not to reshape what is thrown.

In connectionErrorOccurred I add an else branch to the existing condition. It logs the error at WARNING and gives the reason the listener was skipped: either no listener is set or the error is not a JMSException. Example: a ResourceException reported while a listener is set is dropped today. With the change it is logged with the reason "error is not a JMSException" and still never reaches the listener. event.getException() may be null. Logger.log accepts a null Throwable, so that is harmless. A listener that throws still propagates as before, because the forwarding call is unchanged. The comment saying such errors are dropped becomes false, so I reword it to say they are logged instead of forwarded.

In isLocalConnectionId I replace the bare ignore with a FINE-level log that names the session and the id being looked for. It is guarded by isLoggable, so the string is not built on what is probably a per-message path. FINE, not WARNING, is deliberate: a non-client or differently typed connection is an expected outcome, and the search still goes on to the next session. The javadoc's phrase that such exceptions are ignored needs the same correction.

The javadocs on the three loops also change. They now say that replaced failures are logged, that a summary follows when more than one session failed, and that a non-rethrowable last Throwable is logged rather than dropped.

A test should pin down both the behaviour and the new records. Register a handler on the class logger and use two stub sessions whose start throws distinct JMSExceptions. Check that the second exception is still the one thrown, that the first appears in a WARNING record naming its session, and that a summary mentioning two failures follows. A single failure should produce no new record. A connection event carrying a non-JMS exception should produce a WARNING record and no listener call. Constructor arguments, results and thrown types all stay the same, so existing callers such as JmsConnectionFactory and the listener adapter need nothing.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
@@ -33,6 +35,8 @@
 
 public class ConnectionAdapter implements Connection, ConnectionEventListener {
     
+    private static final Logger LOG = Logger.getLogger(ConnectionAdapter.class.getName());
+
     private ManagedConnectionFactory mcf;
 
     private ConnectionManager cm;
@@ -240,8 +244,8 @@
     /**
      * Returns true when any session's underlying connection is a client-side AbstractConnection
      * with this id. ConsumerAdapter uses it to spot messages sent over this same connection for
-     * noLocal filtering. Exceptions from one session, including a failed cast, are ignored so the
-     * search goes on.
+     * noLocal filtering. Exceptions from one session, including a failed cast, are logged at fine
+     * level and skipped so the search goes on.
      */
     boolean isLocalConnectionId(Uuid id) {
         for (SessionAdapter session : sessions) {
@@ -254,7 +258,10 @@
                     }
                 }
             } catch (Exception ex) {
-                //ignore
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Skipping session " + session
+                        + " while looking for local connection id " + id, ex);
+                }
             }
         }
         return false;
@@ -262,69 +269,120 @@
 
     /**
      * Every session is attempted even after one fails, and only the last Throwable caught is
-     * rethrown.
+     * rethrown. Each earlier failure is logged at warning level with its session when a later one
+     * replaces it, and a summary is logged when more than one session failed. A last Throwable that
+     * is not a JMSException, RuntimeException or Error is logged rather than dropped silently.
      */
     void startSessionConnections() throws JMSException {
         Throwable ex = null;
+        SessionAdapter failed = null;
+        int failures = 0;
         for (SessionAdapter session : sessions) {
             try {
                 session.start();
             } catch (Throwable t) {
+                if (ex != null) {
+                    logReplacedFailure("start", failed, ex);
+                }
                 ex = t;
+                failed = session;
+                failures++;
             }
         }
         if (ex != null) {
+            if (failures > 1) {
+                LOG.warning(failures + " sessions failed to start on " + this
+                    + "; rethrowing the failure of session " + failed);
+            }
             if (ex instanceof JMSException)
                 throw (JMSException) ex;
             if (ex instanceof RuntimeException)
                 throw (RuntimeException) ex;
             if (ex instanceof Error)
                 throw (Error) ex;
-        }
-    }
-
-    /**
-     * Same collect-and-rethrow-last pattern as startSessionConnections, applied to stop.
+            LOG.log(Level.WARNING, "Failure to start session " + failed + " on " + this
+                + " is not rethrown", ex);
+        }
+    }
+
+    /**
+     * Same collect-and-rethrow-last pattern, with the same logging, as startSessionConnections,
+     * applied to stop.
      */
     void stopSessionConnections() throws JMSException {
         Throwable ex = null;
+        SessionAdapter failed = null;
+        int failures = 0;
         for (SessionAdapter session : sessions) {
             try {
                 session.stop();
             } catch (Throwable t) {
+                if (ex != null) {
+                    logReplacedFailure("stop", failed, ex);
+                }
                 ex = t;
+                failed = session;
+                failures++;
             }
         }
         if (ex != null) {
+            if (failures > 1) {
+                LOG.warning(failures + " sessions failed to stop on " + this
+                    + "; rethrowing the failure of session " + failed);
+            }
             if (ex instanceof JMSException)
                 throw (JMSException) ex;
             if (ex instanceof RuntimeException)
                 throw (RuntimeException) ex;
             if (ex instanceof Error)
                 throw (Error) ex;
-        }
-    }
-
-    /**
-     * Same pattern for close. It is called from close before invalidate.
+            LOG.log(Level.WARNING, "Failure to stop session " + failed + " on " + this
+                + " is not rethrown", ex);
+        }
+    }
+
+    /**
+     * Same pattern, with the same logging, for close. It is called from close before invalidate.
      */
     private void closeSessions() throws JMSException {
         Throwable ex = null;
+        SessionAdapter failed = null;
+        int failures = 0;
         for (SessionAdapter session : sessions) {
             try {
                 session.close();
             } catch (Throwable t) {
+                if (ex != null) {
+                    logReplacedFailure("close", failed, ex);
+                }
                 ex = t;
+                failed = session;
+                failures++;
             }
         }
         if (ex != null) {
+            if (failures > 1) {
+                LOG.warning(failures + " sessions failed to close on " + this
+                    + "; rethrowing the failure of session " + failed);
+            }
             if (ex instanceof JMSException)
                 throw (JMSException) ex;
             if (ex instanceof RuntimeException)
                 throw (RuntimeException) ex;
             if (ex instanceof Error)
                 throw (Error) ex;
-        }
+            LOG.log(Level.WARNING, "Failure to close session " + failed + " on " + this
+                + " is not rethrown", ex);
+        }
+    }
+
+    /**
+     * Logs a session failure that a later failure in the same loop replaces, since only the last
+     * one reaches the caller.
+     */
+    private void logReplacedFailure(String operation, SessionAdapter session, Throwable t) {
+        LOG.log(Level.WARNING, "Failed to " + operation + " session " + session + " on " + this
+            + "; a later failure is rethrown instead", t);
     }
 
     public void connectionClosed(ConnectionEvent event) {
@@ -338,9 +396,14 @@
     public void connectionErrorOccurred(ConnectionEvent event) {
         Exception error = event.getException();
         // Only JMSException errors are forwarded. Other exception types, and any error arriving
-        // when no listener is set, are dropped.
+        // when no listener is set, are logged at warning level instead.
         if (exceptionListener != null && error instanceof JMSException) {
             exceptionListener.onException((JMSException)error);
+        } else {
+            LOG.log(Level.WARNING, "Connection error on " + this
+                + " not passed to an exception listener: "
+                + (exceptionListener == null ? "no listener is set" : "error is not a JMSException"),
+                error);
         }
     }
 
